The summary of a unit-blocking run lists one row per site and stops there. After a run over many sites, the operator has to count rows by hand to learn how many units were blocked and how many sites failed, and why.

When a run holds more than one result, the text should end with one line under the table, for example "Total 3: 1 OK, 1 Not OK, 1 Login failed". It should use the same wording as the rows, always in the same order, and leave out outcomes that did not occur. Empty and single-site summaries, and the table itself, stay unchanged.

Today getResults builds a ToolSummaryTable, fills in the columns and rows, and returns the table's text as it is. Everything the operator learns comes from the individual rows. For a handful of sites that is enough. For a long list, the first question is how many units are actually blocked, and the answer takes manual counting.

The information needed for a total is already worked out, but only in passing. generateRow looks at a result, decides which of five endings it has, and immediately writes the matching text into the row's cells. A connected result gives OK or Not OK, and any other gives Login failed, Reserved or Unreachable. Nothing keeps that decision once the cell is filled, so there is nothing to count afterwards.

The quick solution would be a second chain of the same conditions that increments counters. I don't want that, because the order of the checks matters. A result that is not connected and not logged in counts as a failed login even if it is also marked reserved. If two copies of that chain drift apart, the totals contradict the table right above them. So I want the decision made in one method, outcomeOf, which both the row and the totals use.

The five endings are a closed set with fixed wording, so a small private enum, Outcome, fits well. Each constant carries the label that already appears in the rows, which guarantees the same wording in both places. The declaration order also gives the totals a stable order, with the successful count first and the reasons for failure after it. Counting by plain strings in order of first appearance would work too, but then two runs with the same outcome could read differently just because the sites answered in another order.

For the counts I use an EnumMap, because it iterates in declaration order and holds only the outcomes that were actually put into it. Zero counts therefore drop out without a separate check, and the line stays short for a run where nearly everything succeeded. The leading number is the size of myResults, so it equals the number of rows in the table. If the same site is stored twice, it has two rows and counts twice, which matches what the reader sees.

Take three stored results as an example. The first is connected and OK with operational state Enabled, the second is neither connected nor logged in, and the third is connected but not OK. At present the text is the table with three rows, whose last cells read OK, Login failed and Not OK. With the change the same three rows appear, followed by "Total 3: 1 OK, 1 Not OK, 1 Login failed". Not OK comes before Login failed even though it arrived later, because the order follows the enum and not arrival.

Now take a single result that is logged in, not connected and reserved. The present code gives one row with the address and Reserved. The new code gives exactly that text and no more, because the totals only appear when more than one result is stored. With one row, a total would merely repeat it. With no results, the header-only table also comes back as it does now, rather than gaining an odd total of zero.

I considered putting the totals into the table as a last row, since a row with fewer cells than columns is already used for the failure reasons. But that row would sit in the Site column and look like a site, and its long text would probably stretch a column. A separate line below the table is clearer and leaves the table's own content alone.

That raises the question of line endings, because the line must not be glued to the last row. Whether the table's text finishes with a newline is ToolSummaryTable's business, and I'd rather not depend on it. The totals code looks at the last character and adds a newline only when one is missing, so there is neither a run-on line nor a blank gap. It then ends its own line with a newline. If the table uses carriage return plus newline, the check still works, since the last character is the same.

The row code itself becomes simpler. A connected result still gets its operational state as the second cell and OK or Not OK as the third. Any other result still gets one reason cell directly after the address. insertToolResults has no job left once the label comes from the outcome, so it goes away. Being private, it can't be missed by any other class. The outcome is worked out once for the row and once more for the totals, which costs practically nothing for simple getters.

On the outside, the constructor and the public methods keep their signatures. CoreAssetToolApplication creates this tool with a null output directory, and that continues to work as before, with no option to set. The one visible difference is the extra last line for runs with several results. Anything that reads the summary text by machine would have to tolerate it, and that is probably worth a quick check. The class comment says that only the name, version, file prefix and third column header differ from the site-blocking tool, so it needs to mention the totals line as well.

A test should feed several results through updateResults and pin the last line exactly, including the order and the absence of outcomes that did not occur. It should cover all five outcomes, with one result that is both not logged in and reserved to hold the precedence in place. Two more cases should show that empty and single-result summaries carry no totals line. Finally, comparing the rows of a mixed run with the expected cells protects the table against accidental changes from moving the decision.

@@ -3,18 +3,39 @@
  * The per-site work is delegated to ResetUnitSingle configured with its BLOCK operation. Each
  * result it returns reaches updateResults and is appended to myResults, which getResults and
  * getShortResult read in arrival order. The table layout and row rules match the site-blocking
- * tool; only the name, version, file prefix and third column header differ.
+ * tool; only the name, version, file prefix and third column header differ, and the totals line
+ * that follows the table when more than one result is stored.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockUnitImpl extends ToolImpl {
 
     private static final String COLUMN_RESET = "Unit Blocked";
+
+    /**
+     * How a site ended up. The label is shown both in the site's row and in the totals line,
+     * which lists the outcomes in the order declared here.
+     */
+    private enum Outcome {
+        OK("OK"),
+        NOT_OK("Not OK"),
+        LOGIN_FAILED("Login failed"),
+        RESERVED("Reserved"),
+        UNREACHABLE("Unreachable");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
     
     /**
      * Appended to only by updateResults and never cleared here, so results from several runs on
@@ -75,7 +96,12 @@
         ToolSummaryTable table = new ToolSummaryTable();
         generateColumnsTo(table);
         generateRowsTo(table);
-        return table.toString();
+        StringBuilder text = new StringBuilder(table.toString());
+        // A single row already says everything a total could.
+        if(myResults.size() > 1) {
+            appendTotalsTo(text);
+        }
+        return text.toString();
     }
     
     
@@ -99,24 +125,49 @@
     private void generateRow(ToolSummaryTable table, OperationResult results) {
         List<String> values = new ArrayList<String>();
         values.add(results.getAddress());
-        // Connection state is checked first, then login, then reservation. Only a connected result
-        // gets the operational state and OK/Not OK cells. Any other result gets one reason cell
-        // after the address.
+        // Only a connected result gets the operational state and OK/Not OK cells. Any other result
+        // gets one reason cell after the address.
         if(results.isConnected()) {
-            insertToolResults(values, results);
-        } else if(!results.isLoggedIn()) {
-            values.add("Login failed");
-        } else if(results.isReserved()) {
-            values.add("Reserved");
-        } else {
-            values.add("Unreachable");
+            values.add(results.getOperationalState());
         }
+        values.add(outcomeOf(results).label);
         table.addRow(values);
     }
 
 
-    private void insertToolResults(List<String> values, OperationResult results) {
-        values.add(results.getOperationalState());
-        values.add(results.isOK() ? "OK" : "Not OK");
+    /**
+     * Connection state is checked first, then login, then reservation.
+     */
+    private Outcome outcomeOf(OperationResult results) {
+        if(results.isConnected()) {
+            return results.isOK() ? Outcome.OK : Outcome.NOT_OK;
+        }
+        if(!results.isLoggedIn()) {
+            return Outcome.LOGIN_FAILED;
+        }
+        return results.isReserved() ? Outcome.RESERVED : Outcome.UNREACHABLE;
+    }
+
+
+    /**
+     * Appends one line with the number of stored results and the count of each outcome that
+     * occurred. The line always starts on its own, whether or not the text ends with a newline.
+     */
+    private void appendTotalsTo(StringBuilder text) {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for(OperationResult results : myResults) {
+            Outcome outcome = outcomeOf(results);
+            counts.put(outcome, counts.containsKey(outcome) ? counts.get(outcome) + 1 : 1);
+        }
+        if(text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append("Total ").append(myResults.size());
+        String separator = ": ";
+        for(Map.Entry<Outcome, Integer> count : counts.entrySet()) {
+            text.append(separator).append(count.getValue()).append(' ').append(count.getKey().label);
+            separator = ", ";
+        }
+        text.append('\n');
     }
 }
